The explicit-context test queries repositories without first waiting for the go-to data, so it can fail on timing alone. Its ACME query also has no competing match in another project. Make it reliable, and have it show that each project context finds only its own repositories.

After signing in and seeding, the test goes straight to building sources and querying the repository section. It never waits for `ws.search.gotoReady`. If the go-to data arrives late, `find` for "app" in the ACME context could return an empty map instead of `ACME/app`, and the test would fail with nothing wrong in the scoping. The OTHER check is exposed the opposite way: it expects `emptyMap()`, which is also what a section that is not ready would probably give.

There is a second gap in the same checks. The only repository any of them expects is `ACME/app`, so the ACME query passes whether or not the section narrows to the project. OTHER does catch a section that ignores its context entirely, but only by finding nothing. No case shows a context other than ACME finding a repository of its own, so a section that answered for ACME and came back empty for everything else would pass.

I seed a DOCS project with a repository `app-docs`, which the same query matches, and then wait for `gotoReady` with a 15 second limit. Seeding comes before the wait so that all the data exists by the time the sources are queried. I prefer a third project to giving OTHER a repository, because OTHER having none is what makes its empty result meaningful. A fixed delay would only make the timing problem rarer.

With "app", no explicit context must now give both `ACME/app` and `DOCS/app-docs`, which proves the query really matches both. I compare these as a set because the order between projects is not the point here. The DOCS context must give only `DOCS/app-docs`, and the ACME context must still give only `ACME/app`. That existing assertion now fails if a DOCS match leaks in, where before there was no such match to leak. OTHER keeps its empty map. I still have to check that the code review stand-in accepts a second repository with its own commit ids, though the call has the shape it probably already handles for ACME.

@@ -95,6 +95,14 @@
         val ws = signIn()
         acme(ws)
         ws.client.api.projects().createProject(ProjectKey("OTHER"), "Other")
+        // A repository outside ACME that the query app matches as well, so that a search which
+        // leaves its project is noticed.
+        ws.client.api.projects().createProject(ProjectKey("DOCS"), "Docs")
+        codeReview.addRepository("DOCS", "app-docs", mapOf("main" to "d1"), listOf(
+            CodeReviewStub.Commit("d1", null, "Start", mapOf("README.md" to "# docs\n"))
+        ))
+        // The repositories are queried below, so the go-to data has to be in place first.
+        ws.search.gotoReady.awaitTrue(lifetime, 15_000)
         val global = arrayOf("app-menu", "new-item-menu", "locations")
         // With no explicit context, the three global sections yield three sources.
         assertEquals(3, GotoSources.sources(context(ws, *global), lifetime, null).size)
@@ -103,8 +111,14 @@
         // at all.
         assertEquals(0, GotoSources.sources(context(ws, *global, explicit = acme), lifetime, null).size)
 
-        // The repository section stays in a project context and searches only within it. app is
-        // found under ACME, while OTHER, which has no repository, gives an empty map.
+        // Without an explicit context the query finds the repositories of both projects.
+        assertEquals(setOf("ACME/app", "DOCS/app-docs"), find(context(ws, "vcs-repositories"), "app").getValue("vcs-repositories").toSet())
+
+        // The repository section stays in a project context and searches only within it. DOCS and
+        // ACME each give their own match alone, while OTHER, which has no repository, gives an
+        // empty map.
+        val docs = GotoContextPresentation.projectContext(ProjectKey("DOCS"), "Docs", null)
+        assertEquals(mapOf("vcs-repositories" to listOf("DOCS/app-docs")), find(context(ws, "vcs-repositories", explicit = docs), "app"))
         assertEquals(mapOf("vcs-repositories" to listOf("ACME/app")), find(context(ws, "vcs-repositories", explicit = acme), "app"))
         val other = GotoContextPresentation.projectContext(ProjectKey("OTHER"), "Other", null)
         assertEquals(emptyMap(), find(context(ws, "vcs-repositories", explicit = other), "app"))
